Replacing a polygon annotation removes the existing one before anything looks at the new coordinates. If the points or the vertices are empty, end in half an x/y pair, or contain NaN or an infinite value, the old annotation is already gone by the time the add call receives them, so the user can lose a shape and get nothing usable back. Such input should leave the existing annotation in place and give false as the result. Valid replacements and markup annotations must behave as they do today.

In mode 0, invoke is a remove followed by an add under the same annotName. The method reads the existing color, calls nativeAnnotRemove, and only then hands points and vertices to nativeAnnotAddPoly. The one guard at that step covers a removal that reports nothing removed. Nothing inspects the two arrays first, so the destructive half of the operation runs whatever the arrays contain.

That order is what makes bad coordinates costly. Once nativeAnnotRemove has succeeded, the method keeps only existingColor from the old annotation, and not its geometry, so it has nothing to restore from. If the add then refuses the arrays, the shape is lost. If the add accepts them, the page probably ends up with an annotation that cannot be drawn. How the native side treats such arrays still has to be checked, but neither outcome is worth the original annotation.

I want the check immediately before the removal, with false as its result. The removal guard already uses false to mean that the page keeps its original annotation, so this case means the same thing to whoever reads the result. Throwing from the constructor would reject the input earlier, but it would turn a failed replacement into an exception at a call site that probably does not expect one. Adding first and removing afterwards is no better: both steps use annotName, so for a moment two annotations would share the name and the removal could take the wrong one.

The rule for a usable array should stay modest: it is not empty, its length is even, and every value is finite. I do not want to require three points. The caller that replaces polygons passes a drawn polygon as points and a copy of some box points as vertices, so the second array may well be a box given by two corners, which is only four floats. A minimum of six would break that call. I expect the box to be always filled in, but it is worth confirming that no path sends it empty on purpose, because an empty array will now be refused.

Take a vertices array of 10, 10, 50, 10, 50 with valid points. Today the old annotation is removed and nativeAnnotAddPoly receives five floats, the last of them an x without a y. With the check, the length of 5 is odd, so invoke returns false and nativeAnnotRemove is never called. A points array of 10, 10, NaN, 40 has an even length, yet today it also reaches the add after the removal; the finite test now stops it. A box of 10, 10, 50, 40 passes all three conditions and takes the same remove and add calls as before, with the same arguments.

Markup mode stays out of this. Its branch makes a single nativeAnnotAddMarkup call and removes nothing, so bad coordinates there cannot destroy an existing annotation. Its result also comes straight from the native call, and a new false could surprise a caller that expects some other value. An add that fails on well-formed arrays is not solved either, since the old geometry is still unavailable at that point. The comments that describe poly mode should state the new condition, because a caller has to know why false can come back.

A test should pin down that nativeAnnotRemove is not reached when either array is empty, has an odd length, or holds NaN or an infinity, and that the result is false each time. Each fault should be tried in points and in vertices separately, so that a check on only one of them fails the test. A four-float vertices array with valid points should still go through both the removal and the add.

@@ -3,6 +3,9 @@
  * the native result. The private constructor is reached only through the two public ones, which
  * choose the mode and store either the markup text or the vertex array in payload; invoke casts
  * payload back according to mode, so the two must stay paired.
+ *
+ * Mode 0 removes the old annotation before it adds the new one and cannot bring the old one back,
+ * so both coordinate arrays are checked before the removal.
  */
 package app.actions2
 
@@ -13,6 +16,9 @@
 /**
  * Page action: mode 0 replaces a named polygon annotation (keeping its existing color),
  * mode 1 adds a markup annotation.
+ *
+ * Mode 0 returns false and leaves the existing annotation in place when the new coordinates
+ * cannot be used.
  */
 class AnnotationEditAction private constructor(
     private val mode: Int,
@@ -25,7 +31,12 @@
     /** Markup mode. */
     constructor(pageIndex: Int, points: FloatArray, color: Int, annotName: String, text: String)
             : this(1, pageIndex, points, color, annotName, text)
-    /** Poly mode: remove-then-add under the same name. */
+    /**
+     * Poly mode: remove-then-add under the same name.
+     *
+     * [points] and [vertices] are flat x/y arrays. Each must hold at least one complete pair and
+     * only finite values; otherwise [invoke] returns false without removing anything.
+     */
     constructor(annotName: String, pageIndex: Int, points: FloatArray, vertices: FloatArray, color: Int)
             : this(0, pageIndex, points, color, annotName, vertices)
 
@@ -42,8 +53,11 @@
                 val info = lib.nativeAnnotInfo(ptr, old)
                 // When the info array has fewer than two entries, black is used instead.
                 val existingColor = if (info.size >= 2) info[1] else Color.BLACK
-                // If the removal reports nothing removed, the method returns false without adding,
-                // so the page keeps its original annotation.
+                // Last point at which the old annotation is still intact: coordinates that cannot
+                // be used must not cost the page the annotation they were meant to replace.
+                if (!hasUsableCoords(points) || !hasUsableCoords(vertices)) return false
+                // If the removal reports nothing removed, the method also returns false without
+                // adding, so the page keeps its original annotation.
                 if (lib.nativeAnnotRemove(ptr, annotName) <= 0) return false
                 // The color read from the old annotation is passed ahead of the constructor's
                 // color, with line width 1.0.
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * True when [coords] holds at least one x/y pair, no half pair at the end, and no NaN or
+     * infinite value. No minimum number of pairs is required, since a box may be given by two
+     * corners.
+     */
+    private fun hasUsableCoords(coords: FloatArray): Boolean {
+        if (coords.isEmpty() || coords.size % 2 != 0) return false
+        return coords.all { it.isFinite() }
+    }
 }
